A merged timeline always runs from the earliest start to the latest end of the segments in its group. One segment that overruns the video therefore makes the whole timeline overrun too, and whoever sets up the merge has no way to prevent it. Let callers optionally give an end time that no merged timeline may run past. The start time stays as it is, and a group that begins after that time gets a duration of zero. Lone segments that are passed through unmerged stay untouched, and callers that give no end time see no change.

The span of a merged timeline comes entirely from the segments in it. The code takes the largest end among the converted segments, falls back to zero when there is none, sets the earliest start as the start time, and then sets the duration to `end.minus(startOffset)`. Nothing between finding the latest end and storing the duration can hold that end back, and the constructor accepts only `forceMerge` and a converter. So a single long overlay decides how far the whole group reaches, even if the video it sits on stops earlier.

The example in the comment shows this well. Segments at [2s, 5s] and [4s, 9s] give a start of 2s and a duration of 7s. If the video ends at 6s, the timeline still claims the three seconds after it. The caller that knows the video length can only repair this afterwards, by working out the duration of each merged result again. The function already has both the start and the end in hand, so this is the natural place to apply a bound.

I want the bound to be a property of the function object, next to `forceMerge`, because it is the same for every group that one instance handles. `apply` receives a segment list and a key, and that shape is fixed by `BiFunction`, so a per-call argument is not an option. A third constructor parameter of type `Duration` does the job, with null meaning that there is no limit. The two-argument constructor stays and delegates with null, so existing construction code compiles as before and follows the unbounded path.

An alternative is to shorten or drop the individual segments before they are merged. I prefer not to: that changes the contents of the timeline, where the need is only about its span, and it would mean altering segment objects that the caller may still hold. Limiting the duration leaves the two ordered lists alone. Whether whatever plays the timeline respects its duration over that of the inner segments is something I still have to check; it probably does, since the timeline is given a start and duration of its own.

The arithmetic needs care in one case. With a limit of 6s, the example group gives 6s minus 2s, so a duration of 4s with the start still at 2s. With a limit of 1s, the same subtraction gives minus 1s, and a negative duration is no use to anyone, so it becomes zero. I keep the start at 2s there instead of pulling it back to the limit, because moving it would place the group at a time when none of its segments begins. A zero duration is not a new kind of result either: an empty list with `forceMerge` already produces one.

When the latest end is at or before the limit, the duration must be exactly what it is today. I therefore compare the end with the limit first and return `end.minus(startOffset)` untouched when it fits. The example group with a limit of 9s still gets 7s, and an empty group still gets a start and duration of zero.

The branch that returns the lone segment as it is remains outside the limit. That segment is the caller's own object, and setting a new duration on it would be a side effect nobody expects from a pass-through. A caller who wants the bound on single segments as well can set `forceMerge`, so that they are merged and limited like any group. This is easy to trip over, so the comment on the new field has to say it. The header comment and the comment above the span calculation both describe the latest end as the final word, so they need the limit added as well.

Tests should pin down the example group with no limit, with 9s, with 6s and with 1s, expecting durations of 7s, 7s, 4s and zero, and a start of 2s each time. One more should pass a lone ordinary segment that overruns the limit, without `forceMerge`, and check that the same object comes back with its duration unchanged.

@@ -2,7 +2,8 @@
  * Merges a group of segments that share one integer key into a MergedSegmentTimeline, or passes a
  * lone segment through. Merging first converts each segment with the stored converter. It then
  * builds the timeline from a merged config and from the converted list ordered two ways, by layer
- * sort key and by config. The timeline spans from the earliest start to the latest end.
+ * sort key and by config. The timeline spans from the earliest start to the latest end, or to the
+ * end limit if one is set and the latest end lies past it.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     // Whether segments are merged even if there's only one segment to merge.
     public final boolean forceMerge;
     public final SegmentConverter converter;
+    // The time that no merged timeline may run past, or null for no limit. A lone segment that is
+    // passed through unmerged is not limited; set forceMerge to have it merged and limited too.
+    public final Duration endLimit;
 
     public SegmentMergeFunction(boolean forceMerge, SegmentConverter converter) {
+        this(forceMerge, converter, null);
+    }
+
+    /**
+     * Creates a function whose merged timelines end at {@code endLimit} at the latest.
+     *
+     * @param endLimit the latest end of a merged timeline, or null for no limit
+     */
+    public SegmentMergeFunction(
+            boolean forceMerge, SegmentConverter converter, Duration endLimit) {
         this.forceMerge = forceMerge;
         this.converter = converter;
+        this.endLimit = endLimit;
     }
 
     public final BiFunction andThen(Function function) {
@@ -61,7 +76,8 @@
                             (arsb) byLayerOrder, (arsb) byConfig);
             // The timeline spans the converted segments: for [2s, 5s] and [4s, 9s], the start is
             // 2s and the duration is 9s - 2s = 7s. An empty list can only get here with
-            // forceMerge, and it gives a start and duration of zero.
+            // forceMerge, and it gives a start and duration of zero. An end limit of 6s would
+            // shorten the duration in the example to 6s - 2s = 4s and leave the start at 2s.
             Duration startOffset =
                     (Duration)
                             Collection$_EL.stream(convertedSegments)
@@ -75,7 +91,7 @@
                                     .max(Comparator$_CC.naturalOrder())
                                     .orElse(Duration.ZERO);
             segment.setStartTime(startOffset);
-            segment.setDuration(end.minus(startOffset));
+            segment.setDuration(limitedDuration(startOffset, end));
             // Records the group's key on the merged timeline.
             segment.trackIndex = customEffectSegmentKey;
             return segment;
@@ -83,4 +99,14 @@
             return (VideoSegment2) atnb.I(segmentList);
         }
     }
+
+    // Returns the time from startOffset to end, or to endLimit when end lies past it.
+    private Duration limitedDuration(Duration startOffset, Duration end) {
+        if (endLimit == null || end.compareTo(endLimit) <= 0) {
+            return end.minus(startOffset);
+        }
+        Duration duration = endLimit.minus(startOffset);
+        // A group that starts after the limit has nothing left before it.
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
